The rounded corners and the fill color of this layout can only be set through XML attributes when the view is inflated. Code that wants to change them later, such as highlighting a selected item or squaring off one corner when items are stacked, has to write the public radius array or the private color by hand and then remember to rebuild the background. Callers need a supported way to set one radius for all corners, four separate radii, or the fill color at runtime, and to read the current values back. The visible background should update every time.

Today `init` reads five dimensions and one color from the styled attributes. It spreads the dimensions into the eight-slot `mRadii` array, stores the color in `mBackgroundColor`, and calls the static `initShapeDrawable`, which builds a `RoundRectShape`/`ShapeDrawable` pair and installs it as the background. The javadoc on `initShapeDrawable` states the catch directly: the background is built only there, so anything that changes `mRadii` or `mBackgroundColor` must call it again before the change appears. Nothing in the class offers such a change. `mBackgroundColor` is private, so its value is fixed once the view is constructed. `mRadii` is public, so a caller could write into it, but the class gives no guidance on how.

Writing into the public array is also a trap. `initShapeDrawable` hands `mRadii` itself to the `RoundRectShape` constructor, not a copy. Android's shape probably keeps that reference. If so, mutating the array in place changes the radii of the drawable already installed, but only partly: on pre-Lollipop devices the padding computed from the old radii stays, and nothing forces a redraw or an outline update. Runtime customisation is therefore either impossible (color) or quietly inconsistent (radii).

I want three setters and two getters on the view. `setCornerRadius(float)` gives all corners one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner, in the same clockwise order that `RoundRectShape` and the existing comments already use. `setRoundedBackgroundColor(int)` changes the fill. `getCornerRadii()` and `getRoundedBackgroundColor()` read the values back. I deliberately do not override `View.setBackgroundColor`. That would change what existing callers of a framework method get, and whether it is safe during the super constructor is a question I would rather not open. A distinct name leaves current behaviour untouched.

The radius setter builds a fresh eight-element array and assigns it to `mRadii`. It does not write into the existing one. Because the current drawable probably still refers to the old array, in-place writes would alter that drawable before it is replaced. A new array keeps the old background intact until `initShapeDrawable` installs the new one. For the same reason `getCornerRadii` returns a copy made with `Arrays.copyOf`, so a caller who reads the radii cannot reach into the live shape by accident. That needs a `java.util.Arrays` import. The field stays public and keeps its name, because other code may rely on it.

To avoid writing the pairing logic twice, I move the "two equal values per corner" filling into a small private static helper, `fillRadii`, and have `init` call it as well. The comment about `RoundRectShape` taking an x/y pair per corner moves with that code into the helper. `init` keeps a one-line note on the corner order, so the mapping from attribute indices 4, 5, 2, 1 to top-left, top-right, bottom-right, bottom-left stays readable there. The attribute example in the comment above, index 3 at 8px with only index 4 at 16px, still yields {16,16,8,8,8,8,8,8}: the helper receives 16, 8, 8, 8 and writes each value twice.

Both setters return early when nothing changes. For radii this compares the candidate array with `Arrays.equals`. For color it is a plain int comparison. This matters more than it first seems. On pre-Lollipop, every rebuild installs a drawable whose padding is recomputed from the radii, and setting a background with padding resets the view's padding. Rebuilding on a no-op call, for example from a bind method that runs on every scroll, would needlessly stomp on that padding and allocate a new drawable each time.

Negative radii make no geometric sense and would yield negative padding on older platforms, so `setCornerRadii` throws an `IllegalArgumentException` when any of the four values is below zero. XML never reaches this path. `init` passes `getDimensionPixelOffset` results straight to the helper, exactly as today, so inflation behaves as before. A NaN argument passes the check, because comparisons with NaN are false. I am not special-casing it, and it is not worth documenting as supported.

Here are two examples. Suppose a view is inflated with an 8px shared radius and nothing else, and then code calls `setCornerRadii(16, 8, 8, 8)`. Today the only route is to write `mRadii[0] = 16; mRadii[1] = 16;` and call `initShapeDrawable` by hand. Skipping that second step leaves the pre-Lollipop padding at 4 on every side. With the setter, `mRadii` becomes {16,16,8,8,8,8,8,8} in a new array, and the rebuilt drawable gets left 8, top 8, right 4, bottom 4, matching the worked example already in `initShapeDrawable`. Calling `setRoundedBackgroundColor` with the color the view already has does nothing under the new code. Under the present code the color cannot be changed at all without reflection.

Two comments need updating. The class header says the color is "taken from styled attributes", which is no longer the whole story, so it should mention the runtime setters. The javadoc on `initShapeDrawable` should say that the setters rebuild the background themselves, and that only code writing `mRadii` or `mBackgroundColor` directly still has to call it. `initShapeDrawable` remains public and static with the same signature, since other code probably calls it.

Outline clipping on Lollipop and later should keep working after a setter call. `initShapeDrawable` sets `setClipToOutline(true)` again and installs a new background through `ViewBackgrounds.setBackground`. Changing a view's background normally invalidates its outline, so the clip follows the new shape. That is probably true of the helper too, but it still has to be checked on a device rather than assumed.

A test should pin down several things. Inflating with attributes still produces the same `mRadii` as before. `setCornerRadius(12)` yields twelve in all eight slots. `setCornerRadii` maps its four arguments to slots 0–1, 2–3, 4–5 and 6–7 in that order. A negative argument throws, and `mRadii` is left unchanged afterwards. The array from `getCornerRadii` can be modified without affecting `mRadii`. The getters return what the setters stored. After a color change, the installed background's paint carries the new color. On an older API level, a repeated identical call must not change the padding that was set after the first call.

@@ -1,6 +1,8 @@
 /*
  * Frame layout whose background is a filled, anti-aliased rounded rectangle with per-corner radii
- * and a color taken from styled attributes. Each constructor calls init, which reads the
+ * and a color taken from styled attributes. Both can be changed later through setCornerRadius,
+ * setCornerRadii and setRoundedBackgroundColor, which rebuild the background. Each constructor
+ * calls init, which reads the
  * attributes into mRadii and mBackgroundColor and then calls initShapeDrawable to build and
  * install the background. On Lollipop and later the view clips to its outline; on older versions
  * the drawable gets padding based on the corner radii.
@@ -22,6 +24,8 @@
 
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.workchat.R;
+
+import java.util.Arrays;
 
 public class RoundedCornerFrameLayout extends CustomFrameLayout {
     private int mBackgroundColor;
@@ -52,18 +56,9 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(5, dimensionPixelOffset);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(2, dimensionPixelOffset);
         int dimensionPixelOffset5 = obtainStyledAttributes.getDimensionPixelOffset(1, dimensionPixelOffset);
-        // RoundRectShape takes eight values, an x/y pair per corner clockwise from top-left. Each
-        // pair here holds the same value, so every corner is circular.
+        // Corner order as in setCornerRadii: top-left, top-right, bottom-right, bottom-left.
         this.mRadii = new float[8];
-        float[] fArr = this.mRadii;
-        fArr[0] = dimensionPixelOffset2;
-        fArr[1] = dimensionPixelOffset2;
-        fArr[2] = dimensionPixelOffset3;
-        fArr[3] = dimensionPixelOffset3;
-        fArr[4] = dimensionPixelOffset4;
-        fArr[5] = dimensionPixelOffset4;
-        fArr[6] = dimensionPixelOffset5;
-        fArr[7] = dimensionPixelOffset5;
+        fillRadii(this.mRadii, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4, dimensionPixelOffset5);
         // Falls back to a color resource when attribute index 0 is not set.
         this.mBackgroundColor = obtainStyledAttributes.getColor(0, ContextResources.getColor(context, R.color2.appointments_list_item_default_bg));
         // The TypedArray must not be read after recycle, so every attribute is read above this
@@ -74,8 +69,45 @@
     }
 
     /**
-     * The background is built only here, so code that changes mRadii or mBackgroundColor must call
-     * this again before the change shows.
+     * Gives all four corners the same radius, in pixels, and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from top-left, and rebuilds the background.
+     * Negative radii are rejected. A call that leaves the radii unchanged does nothing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        // A new array is used because the current shape holds a reference to the old one.
+        float[] radii = new float[8];
+        fillRadii(radii, topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(radii, this.mRadii)) {
+            return;
+        }
+        this.mRadii = radii;
+        initShapeDrawable(this);
+    }
+
+    /**
+     * Sets the fill color of the rounded background and rebuilds it. A call with the current
+     * color does nothing.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        if (color == this.mBackgroundColor) {
+            return;
+        }
+        this.mBackgroundColor = color;
+        initShapeDrawable(this);
+    }
+
+    /**
+     * The background is built only here. The setters above call this themselves; only code that
+     * writes mRadii or mBackgroundColor directly must call this again before the change shows.
      */
     public static void initShapeDrawable(RoundedCornerFrameLayout roundedCornerFrameLayout) {
         RoundRectShape roundRectShape = new RoundRectShape(roundedCornerFrameLayout.mRadii, null, null);
@@ -100,4 +132,28 @@
         }
         ViewBackgrounds.setBackground(roundedCornerFrameLayout, shapeDrawable);
     }
+
+    public int getRoundedBackgroundColor() {
+        return this.mBackgroundColor;
+    }
+
+    /**
+     * Returns a copy of the eight radii, an x/y pair per corner clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(this.mRadii, this.mRadii.length);
+    }
+
+    private static void fillRadii(float[] radii, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // RoundRectShape takes eight values, an x/y pair per corner clockwise from top-left. Each
+        // pair here holds the same value, so every corner is circular.
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
 }
